Repeated searches on the friend search screen misbehave. In local mode every submitted query stays observed, so when the friend table changes, an older query can refill the list over a newer one. It can also flip the screen back to results while the user is typing. Remote results replace the list's adapter and come without the keyword highlighting that local results get. A search can only be started by tapping the block, not from the keyboard, and the keyboard stays open afterwards. Searches should behave the same from both sources and always show the latest query's results.

Today a search starts only when the user taps the inflated search block. `runSearch` trims the text and, in local mode, calls `searchName` on the friend DAO, observing the returned LiveData with the activity as lifecycle owner and a fresh `SearchResultObserver`. In remote mode it calls `getPresenter().findMember(...)`, and the answer arrives in `onMembersFound`. The two result paths then diverge more than they should.

The local path has a lifetime problem. Each call to `searchName` probably returns a new LiveData instance, as DAO queries usually do. Nothing ever stops observing the old one. Lifecycle-bound observers are only dropped when the activity is destroyed, so after searching "an" and then "bo" both queries stay live. When the friend table changes, say because a sync writes a row, both emit. Whichever `SearchResultObserver` runs last clears `friendList` and fills it with its own rows. It sets the adapter keyword from whatever the edit text holds at that moment, so the screen can end up showing "an" matches highlighted as "bo". The observer also hides the search block and shows the history area. If the user is in the middle of typing a third query, with the block visible, a database change yanks the block away and shows stale results.

The remote path has a different awkwardness. `onMembersFound` refills `friendList` and then builds a brand-new `SearchFriendAp` over the same list, sets it on the RecyclerView and registers the click listener again. The comment in `onCreated` already says the adapter shares `friendList`, so refilling and notifying is enough; the local observer does exactly that. The remote path also never calls `setKeyword`, so remote rows lack the highlighting local rows get. And the adapter the static `getAdapter` accessor hands out is replaced under `SearchResultObserver`'s feet, even though in practice one activity uses only one mode.

Submitting is also clumsy. The only trigger is the block's click listener. The keyboard's action key does nothing useful, and the soft keyboard stays up over the results after a search.

For local mode I want exactly one observed query. I considered typing a field as the DAO's LiveData type, but I don't know the exact generic type `searchName` returns. Declaring it wrongly would break compilation. A `LiveData<?>` field is enough to call `removeObservers(this)`, but observing through a wildcard reference doesn't type-check with `SearchResultObserver`. So I add a small generic helper, `observeLatest(LiveData<T> query, Observer<? super T> observer)`. It drops observers on the previous query, stores the new one in `activeLocalQuery` and observes it. Its parameter types mirror `LiveData.observe` exactly, so any call that compiles today as `searchName(...).observe(this, new SearchResultObserver(this))` compiles through the helper. The removal lives in `stopLocalQuery`, which the helper calls first.

The second part of the local fix concerns typing. Once the text no longer matches the submitted query, the old query should stop driving the screen. So `afterTextChanged` calls `stopLocalQuery` whenever the trimmed text differs from `submittedQuery`. That stops a database emission from hiding the block the user is working with. One consequence: the list currently on screen stops being live as soon as the user edits the text, even if they type back to the same string. The rows stay as they were until the next search. I think that is the right trade; a results list that silently changes while a new query is being composed is worse.

`submittedQuery` is a new field holding the trimmed text of the last submitted search. It serves the typing check and the remote keyword. For the remote path I keep the existing shape of `onMembersFound`: ignore null, hide the block, show the history area, clear and refill `friendList`. In place of building a new adapter, I set the keyword on the existing one and call `notifyDataSetChanged`, as `SearchResultObserver` does. The keyword is the submitted query, not the live edit text, because the response belongs to what was sent. If no query has been submitted yet, which shouldn't happen since `findMember` is only called from `runSearch`, it falls back to the trimmed edit text. The click listener set in `onCreated` via `this::onItemClick` stays in place, so item taps work as before. `onItemClick` still reads `friendList.get(position)` on the UI thread, against the same list the one adapter shows.

For submission, `runSearch` loses its unused `View` parameter. The block's click listener now calls it with no argument. `bindListeners` sets the edit text to a single line with the search IME action, so the keyboard shows a search key and `onEditorAction` fires. It also registers an editor action listener. `IME_ACTION_SEARCH` runs the search. A hardware Enter key arrives with a null-safe `KeyEvent`; I run the search on its down event and consume both down and up, so one press doesn't submit twice. Blank input is still rejected inside `runSearch`, which covers both triggers. After a non-blank submission `runSearch` hides the soft keyboard through `InputMethodManager`, guarded against a null service.

An example for local mode. The user searches "an", then "bo", and a friend row changes. Today both observers fire. The list may end up holding "an" matches with "bo" as keyword, and the history area is shown regardless of what the user is doing. With the change, only the "bo" query is observed, so the emission refreshes "bo" results alone. If the user had already typed "bob", the "bo" query would no longer be observed at all, and the block stays visible.

An example for remote mode. The user types "sam" and presses the keyboard's search key. Today nothing happens until they tap the block; then the rows arrive in a new adapter with no highlighting. With the change, the key submits "sam" and the keyboard closes. The rows appear in the existing adapter with "sam" as keyword.

Some things stay as they are. The blank-input check is unchanged. Both paths still hide the search block and show the history area right after submitting. `friendText` is still chosen once from `localSearch`. The static accessors keep their names and return types, so `SearchResultObserver` and `AddressBookFg` compile and behave unchanged. `getAdapter` now always returns the adapter created in `onCreated`, which is what that observer already assumed. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `LiveData` and `Observer`. The lifecycle library is already in use, since the activity observes LiveData. The header comment and the `runSearch` doc need rewording to describe the single observed query, the keyboard trigger and the shared adapter.

A test should pin down several behaviours. Submitting two different local queries leaves only the second LiveData with active observers. Editing the text after a local search removes observers from the active query. `onMembersFound` leaves `recyclerView.getAdapter()` as the same instance and sets the submitted query as keyword. A null `friends` leaves the list untouched. `IME_ACTION_SEARCH` with blank text triggers neither the DAO nor the presenter. An Enter key down followed by up calls `findMember` exactly once.

@@ -1,24 +1,32 @@
 /*
  * Friend search screen that searches either stored friends or the server, depending on
  * localSearch. Typing switches between the history area and a search block that echoes the query.
- * Tapping the block calls runSearch, which either observes a DAO name query through
- * SearchResultObserver or asks the presenter, which answers in onMembersFound. Both result paths
- * refill friendList, which backs SearchFriendAp. Item taps look the member up in the friend table
+ * Tapping the block or pressing the keyboard's search key calls runSearch, which hides the
+ * keyboard and either observes a DAO name query through SearchResultObserver, keeping only the
+ * latest query observed, or asks the presenter, which answers in onMembersFound. Both result paths
+ * refill friendList and refresh the single SearchFriendAp with the query as keyword. Item taps
+ * look the member up in the friend table
  * on a worker thread to choose the profile page type.
  */
 package com.sk.addressbook.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +57,18 @@
     private TextView keyText;
     private SearchFriendAp adapter;
     private List<FriendVoListDTO> friendList;
+
+    /**
+     * The name query currently observed in local mode. Only one query is observed at a time, so
+     * an older query cannot refill the list over the results of a newer one.
+     */
+    private LiveData<?> activeLocalQuery;
+
+    /**
+     * The trimmed text of the last submitted search, used as the keyword for remote results and
+     * to notice when the user starts typing a different query.
+     */
+    private String submittedQuery;
 
     /**
      * Never set in this class; it is filled from the "isLocth" extra. True means a local DAO
@@ -121,7 +141,27 @@
     }
 
     private void bindListeners() {
-        searchNewView.setOnClickListener(v -> runSearch(v));
+        searchNewView.setOnClickListener(v -> runSearch());
+        // The keyboard's search key (or a hardware Enter) submits the query like tapping the block.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on key down and consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,6 +171,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Once the text no longer matches the submitted query, the local query stops being
+                // observed so a database change cannot pull its results back over the new input.
+                if (!TextUtils.equals(s.toString().trim(), submittedQuery)) {
+                    stopLocalQuery();
+                }
                 // Empty text hides the search block and shows the history area; otherwise the
                 // block is shown with the typed text as its key.
                 if (TextUtils.isEmpty(s)) {
@@ -146,23 +191,46 @@
     }
 
     /**
-     * Blank input, even after trimming, is ignored. Local results arrive through
-     * SearchResultObserver, remote ones through onMembersFound. Both paths hide the search block
-     * right away.
-     */
-    private void runSearch(View v) {
-        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+     * Blank input, even after trimming, is ignored. Otherwise the query is remembered and the
+     * keyboard is hidden. Local results arrive through SearchResultObserver, remote ones through
+     * onMembersFound. Both paths hide the search block right away.
+     */
+    private void runSearch() {
+        String query = searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
             return;
         }
+        submittedQuery = query;
+        hideKeyboard();
         if(localSearch) {
-            // The LiveData query is observed with this activity's lifecycle, and each emission
-            // goes to a new SearchResultObserver.
-            BCDBManager.getInstance(getContext()).getFriendDao().searchName(searchEdit.getText().toString().trim()).observe(this, new SearchResultObserver(this));
+            // The LiveData query is observed with this activity's lifecycle; the previous query
+            // is dropped first, so only the latest one feeds SearchResultObserver.
+            observeLatest(BCDBManager.getInstance(getContext()).getFriendDao().searchName(query), new SearchResultObserver(this));
         }else {
-            getPresenter().findMember(searchEdit.getText().toString().trim());
+            getPresenter().findMember(query);
         }
         searchNewView.setVisibility(View.GONE);
         historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private <T> void observeLatest(LiveData<T> query, Observer<? super T> observer) {
+        stopLocalQuery();
+        activeLocalQuery = query;
+        query.observe(this, observer);
+    }
+
+    private void stopLocalQuery() {
+        if (activeLocalQuery != null) {
+            activeLocalQuery.removeObservers(this);
+            activeLocalQuery = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -193,11 +261,10 @@
                 friendList.clear();
             }
             friendList.addAll(friends);
-            // The remote path swaps in a new adapter over the same list rather than notifying the
-            // existing one.
-            adapter = new SearchFriendAp(R.layout.row_search_friend, friendList);
-            recyclerView.setAdapter(adapter);
-            adapter.setItemClickListener(this);
+            // Like the local path, the adapter created in onCreated is refreshed in place and
+            // highlights the query that produced these results.
+            adapter.setKeyword(submittedQuery != null ? submittedQuery : searchEdit.getText().toString().trim());
+            adapter.notifyDataSetChanged();
         }
     }
 
